The fast-track's view model is shared across the activity, so its state outlives a single run of the flow. Once one page's flow reaches the done step, opening the fast-track for a different page still shows done, and the previous run's payment method choice and pending retry carry over. Whether the page counts as published is also read from whatever page status the session currently caches, even if that status belongs to another page. Handing the flow a new page should start it over for that page. The published check should only trust the status of the flow's own page.

The view model keeps four pieces of per-run state: the `step` LiveData, `shouldRetry`, `selectedIndex`, and implicitly the page through the session cache. The fragment obtains it from the activity's provider, calls `setPage` with the `page_id` argument, observes `step`, and calls `refresh`. So a second fast-track for another page in the same activity receives the same instance, with whatever the first run left behind.

`setPage` only looks at the session cache. When the cached `PageStatus` has another page id, it stores a fresh unpublished status for the new page, and that is all. `refresh` then deliberately leaves `step` alone once it holds `STEP_DONE`. That guard is right within one run, because the summary's submit must not be undone by a later refresh. But nothing ever clears it between runs. Take one example. The flow for page "A" is submitted, so `step` is 4. Then the fast-track opens for page "B", which is unpublished. `setPage("B")` caches `PageStatus("B", false)`, `refresh` computes 1, and the guard throws it away. The host shows the done state with its next button for a page that was never published. `selectedIndex` still holds the method picked for "A", and `shouldRetry` may still be true and log a retry nobody asked for.

The second weakness is in `isPagePublished`. It accepts any `PageStatus` in the cache and reads its `visible` flag, without asking which page it describes. The cache is probably shared with other screens of the session. If something caches `PageStatus("C", true)` while the flow is for "A", the present code reports the page as published and skips straight to the beneficiary or summary step.

The fix ties the view model's state to the page the flow is for. I keep that page id in a private field set by `setPage`. When `setPage` receives an id different from the one the flow was for, it starts the flow over. It clears `shouldRetry`, puts `selectedIndex` back to -1, and, if `step` already has a value, replaces it with the step the session is at for the new page. When the id is the same, nothing is reset. That matters because the fragment calls `setPage` again whenever its view is recreated, for instance after rotation, and a finished run must then still show done. I compare with `Objects.equals`, so a null id handed twice does not count as a change. That needs a `java.util.Objects` import.

I considered setting `step` to null on a page change and letting `refresh` fill it in. The fragment's observer passes the value into `showStep`, which takes an int, so a null dispatch would probably fail on unboxing. Setting the freshly computed step avoids that. The observer then sees a valid step, and `refresh` sets the same value again straight after. When `step` has no value yet, I leave it unset, since `refresh` sets it on the first call anyway.

To compute that step in both `setPage` and `refresh`, I move the existing ternary into a private `nextStep` method, so the two cannot drift apart. `refresh` keeps its retry logging and its done guard exactly as they are. The page test that `setPage` already did inline, an instanceof check plus a `pageId.equals`, becomes a small static `holdsPage` helper. `isPagePublished` now calls it with the flow's page id before reading `visible`. With the "C" example above, the new code answers false and shows the publish step for "A". If the flow's page id is null because `setPage` was never called, a cached status with a real id no longer counts as published. The fragment always calls `setPage` first, so that only affects misuse.

Within one page nothing changes for callers. The first `setPage("A")` resets a state that is already at its defaults. A repeat `setPage("A")` resets nothing. The publish step still writes a visible status for "A" that `isPagePublished` accepts, and `handleResult` and `submit` behave as before. The fragment's check on whether the step is done keeps working, and after a page switch it now correctly reports not done. The `setPage` comment needs a sentence about starting over, and the `isPagePublished` comment should say it concerns the flow's page.

A test should pin down several cases. First, submit for "A", then `setPage("B")` with an unpublished cache, then `refresh`, which should yield `STEP_PUBLISH_PAGE` with `selectedIndex` -1 and no retry logged. Second, submit for "A", then `setPage("A")` again, which should keep `STEP_DONE`. Third, a visible cached status for another page should leave `isPagePublished` false.

@@ -8,6 +8,8 @@
 import app.core.AdSession;
 import app.core.AdsLogger;
 import app.core.PageStatus;
+
+import java.util.Objects;
 
 /**
  * The fast-track of an ad whose Facebook page is not ready: the step the host shows next follows
@@ -27,24 +29,38 @@
     public boolean shouldRetry;
     /** The payment method picked on the summary, -1 for the account's default. */
     public int selectedIndex = -1;
+    /** The page the flow is for, as last given to setPage. */
+    private String flowPageId;
 
     public FastTrackHostViewModel(AdSession session, AdsLogger analytics) {
         this.session = session;
         this.analytics = analytics;
     }
 
-    /** Keeps the page the flow is for in the session, as not published unless the session has it published. */
+    /**
+     * Keeps the page the flow is for in the session, as not published unless the session has it published.
+     * A page other than the one the flow was for starts the flow over: the step, the retry and the payment
+     * method of the previous page do not carry over.
+     */
     public void setPage(String pageId) {
         Object page = session.stores.cache.value();
-        if (!(page instanceof PageStatus) || !((PageStatus) page).pageId.equals(pageId)) {
+        if (!holdsPage(page, pageId)) {
             session.stores.cache.put(new PageStatus(pageId, false));
+        }
+        if (!Objects.equals(flowPageId, pageId)) {
+            flowPageId = pageId;
+            shouldRetry = false;
+            selectedIndex = -1;
+            if (step.getValue() != null) {
+                step.setValue(nextStep());
+            }
         }
     }
 
-    /** Whether the session holds the page as published. */
+    /** Whether the session holds the page the flow is for as published. */
     public boolean isPagePublished() {
         Object page = session.stores.cache.value();
-        return page instanceof PageStatus && ((PageStatus) page).visible;
+        return holdsPage(page, flowPageId) && ((PageStatus) page).visible;
     }
 
     /** Shows the step the session is at. */
@@ -53,7 +69,7 @@
             shouldRetry = false;
             analytics.record(35, 3);
         }
-        int next = !isPagePublished() ? STEP_PUBLISH_PAGE : session.beneficiaryName == null ? STEP_BENEFICIARY : STEP_PAYMENT_SUMMARY;
+        int next = nextStep();
         if (step.getValue() == null || step.getValue() != STEP_DONE) {
             step.setValue(next);
         }
@@ -71,4 +87,14 @@
         analytics.record(35, 6);
         step.setValue(STEP_DONE);
     }
+
+    /** The step the session is at for the flow's page. */
+    private int nextStep() {
+        return !isPagePublished() ? STEP_PUBLISH_PAGE : session.beneficiaryName == null ? STEP_BENEFICIARY : STEP_PAYMENT_SUMMARY;
+    }
+
+    /** Whether the given cache value is the status of the given page. */
+    private static boolean holdsPage(Object page, String pageId) {
+        return page instanceof PageStatus && ((PageStatus) page).pageId.equals(pageId);
+    }
 }
